The change-password button in the title bar sends a new passwordEdit request on every tap, even while an earlier one is still waiting for its answer. A few quick taps mean several identical round trips, and the later requests come back with confusing messages after the password has already changed. Taps should be ignored while a request is pending, but a request that never answers must not block the button forever.

Today the right-button listener runs the whole path on every tap. It reads the three fields, runs the four checks and builds a JSONObject. Then it calls OkGoUtils.post with a fresh CommonStringLoadingCallback. Nothing records that a request is already out. Each onSuccess whose body parses and has a msg clears session data with Utils.cleanUp and calls finish, so two quick taps also run cleanUp and finish twice. The network round trip is the expensive part of this path, and sending it more than once is what I want to stop.

I'll keep two fields on the activity: mRequestPending, and mRequestSentAt, which stores SystemClock.elapsedRealtime() at the moment of posting. At the top of onClick, before any field is read, the listener returns at once if a request is pending and less than REQUEST_PENDING_TIMEOUT_MS (15000) has passed since it was sent. The flag is set right before the post, after the JSON is built. It is cleared as the first statement of onSuccess, so it is cleared on both the success path and the catch path. If the body does not parse, the screen stays open as it does now, and the user can tap again at once.

I could disable the title bar button while the request runs. But the only title bar methods I know of here are the setters already used, and I'd need a matching way to turn the button back on. I could also clear the flag in an error callback. I only know that CommonStringLoadingCallback gives the body to onSuccess, so I won't depend on any other hook it probably has. That is why the elapsed-time limit exists. A request that fails at the transport level probably never reaches onSuccess, and without the limit the button would stay dead. I use elapsedRealtime rather than wall-clock time so that a clock change cannot extend or cut short the wait.

Example: the user fills valid fields and taps twice, 200 ms apart. Today the second tap posts a second request whose password_old probably no longer matches once the first one lands. Its msg is toasted and cleanUp and finish run again. With the guard, the second tap sees mRequestPending true and 200 < 15000, so it returns with no toast and no request. Second example: the first request never answers and the user taps again 20 seconds later. Then 20000 >= 15000, so the tap runs the checks and posts again.

The check order and toast texts stay as they are, and so do the JSON keys, the act value and the URL. The comment above the listener says the first failing check returns before any request is made. I'll add a sentence to it about ignored taps while a request is pending. A test should pin down that a second tap inside the window posts nothing, and that a tap after the window or after onSuccess posts normally. It should also check that an empty field still shows its toast when no request is pending.

@@ -8,6 +8,7 @@
 package com.telvoto.Self_discipline.ui.activities.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,13 @@
     @BindView(R.id.edit_confirmpass)
     EditText edit_confirmpass;
 
+    // Set when a passwordEdit request is posted and cleared when its response arrives, so repeated
+    // taps do not post the same request again. A request older than the timeout no longer blocks
+    // taps, in case its response never arrives.
+    private static final long REQUEST_PENDING_TIMEOUT_MS = 15000;
+    private boolean mRequestPending;
+    private long mRequestSentAt;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_my_change_pass;
@@ -52,9 +60,14 @@
         // equals confirm. The first failure shows a toast and returns before any request is made.
         // For example, new "abc1" with confirm "abc2" passes the empty checks and stops at the
         // toast saying the two new passwords differ.
+        // While an earlier request is still pending, a tap is ignored before any check runs.
         getTitleBar().setRightClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (mRequestPending
+                        && SystemClock.elapsedRealtime() - mRequestSentAt < REQUEST_PENDING_TIMEOUT_MS) {
+                    return;
+                }
                 String oldpass = edit_oldpass.getText().toString();
                 if(TextUtils.isEmpty(oldpass)){
                     UIToast.showMessage("旧密码不能为空");
@@ -85,12 +98,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                mRequestPending = true;
+                mRequestSentAt = SystemClock.elapsedRealtime();
                 // CommonStringLoadingCallback receives the response body as a string in onSuccess.
                 OkGoUtils.post("http://app-server.example/index.php/Api",
                         jsonObject.toString(),
                         new CommonStringLoadingCallback(){
                             @Override
                             protected void onSuccess(String s) {
+                                // The response has arrived, so a later tap may send again.
+                                mRequestPending = false;
                                 // Any response that parses and has a msg field takes this path:
                                 // its msg is toasted, local data is cleared, and the screen
                                 // closes. If the body is not JSON or has no msg, getString throws,
